The show-times test checks that today's midnight show is disabled, but it never taps it. It only reads the enabled flag, so a lapsed time could still open the login dialog or the seat screen on a real tap and the test would pass. It also stops once the login dialog appears and never checks that closing the dialog leaves a guest on the show times. I want both checked: a tap on a show that has begun does nothing, and a dismissed login dialog closes without a seat screen appearing.

Today the single test opens the show-times fragment for "The Lantern Road" and reads the three tab labels as ISO dates. It collects the labels of Screen 1's time buttons for the first date and asserts that "12:00 AM" is disabled. It then clicks tomorrow's "08:00 PM" on Screen 2 and checks for the login dialog and the absence of a "select" fragment. The comment next to the midnight show says it "takes no taps", but nothing in the test taps it. The only evidence is `isEnabled()` returning false.

That gap matters because `View.performClick()` calls the click listener whether or not the view is enabled. Only the touch path in `onTouchEvent` respects the enabled flag. An app that does nothing but grey out the button is correctly stopped by the framework on a real finger tap. An app that also needs its listener to refuse lapsed shows would slip through. Either way, the claim in the comment is not pinned down.

I do not want to test the disabled button with `performClick()`. That would test a path a user can never trigger and would fail for a correct app that relies on `setEnabled(false)`. A tap needs to go through the view's own touch handling, so I write a small `tap` helper. It builds an ACTION_DOWN and an ACTION_UP `MotionEvent` at (1, 1) with `SystemClock.uptimeMillis()`, dispatches both to the view and recycles them. The up event's bounds check includes the touch slop, so (1, 1) should count as inside even if Robolectric leaves the view unmeasured. Inside a RecyclerView the down event is a pre-press, and for an enabled view the click on the up event is posted. So idling the main looper after the tap is required, as the existing test already does after its click. For a disabled view `onTouchEvent` returns early and nothing is posted.

The new case is its own test method, `aLapsedTimeIgnoresATapFromAGuest`. It starts from a fresh `mainWithMovies()`, so `ShadowDialog.getLatestDialog()` is probably null before the tap. Robolectric resets shadow state between tests, and the launch itself probably shows no dialog; I still have to check that. It asserts the midnight time is disabled and taps it. After idling it asserts that no dialog exists and that no "select" fragment was added. For example, under the present lines a maintainer who breaks the time's disabled state but keeps the label would only be caught by the flag check. Under the new test a tap that reaches the listener would raise the login dialog and make `getLatestDialog()` non-null, failing the assertion.

The second part extends the existing flow after the login dialog. Today the last check is the `assertNull` on "select" while the dialog is still up. I add a dismissal: call `dialog.dismiss()` and idle. Then I assert the dialog is no longer showing, "select" is still absent, and the show-times fragment is still added. Dismissing through the API rather than a button keeps me from relying on ids I cannot confirm. The only dialog id the test already uses is `R.id.txt_confirm`. The new checks cover a dismiss listener wrongly navigating onward. They add to the checks already there and loosen none of them.

Reading the labels of a time list now happens in more than one place in spirit, so I move the loop into a `labels(RecyclerView)` helper. The first test then compares `labels(screen1)` with the same five strings: "12:00 AM", "10:00 AM", "01:30 PM", "06:00 PM", "09:00 PM". The helper walks `getChildCount()` children and casts each to `TextView`, exactly as the inline loop does now. The expected list and its order are unchanged.

The tap helper needs `android.os.SystemClock` and `android.view.MotionEvent`, so those imports join the existing android imports in alphabetical position. Everything else the new code calls is already imported: `ShadowDialog`, `assertNull`, `assertFalse`, `shadowOf` and `Looper`. The Backend helpers `mainWithMovies`, `showTimes`, `times` and `time` are called with the same kinds of arguments as in the existing test.

The header comment at the top describes what the file checks. It mentions the disabled midnight show and the login dialog, so I extend it. It now also says that a tap on the lapsed time opens nothing and that dismissing the dialog leaves the guest on the show times without a seat screen. Otherwise the comment would understate what the file now pins down.

The edge case I keep in mind is the clock. The midnight show on today's tab is only lapsed because the test always runs after 00:00. The existing test already depends on that, so the new test adds no new timing risk. Tomorrow's "08:00 PM" stays on the `performClick()` path as before. I leave it there rather than switching it to the tap helper, so the existing check keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a movie's show-times screen opened by a guest who is not logged in. The tabs
  * are read as ISO dates for today and the next two days. Screen 1's time buttons for today are
- * listed, and the midnight show that has already begun is checked to be disabled. Tapping an open
- * time shows the login dialog instead of opening the seat screen.
+ * listed, and the midnight show that has already begun is checked to be disabled; a real tap on it
+ * opens neither the login dialog nor the seat screen. Tapping an open time shows the login dialog
+ * instead of opening the seat screen, and dismissing that dialog leaves the guest on the show times
+ * without a seat screen.
  */
 package app.NorlaVia.com;
 
@@ -18,9 +20,11 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.NorlaVia.com.view.avtivities.MainActivity;
@@ -55,11 +59,7 @@
 
         // today's midnight show has begun: it takes no taps
         RecyclerView screen1 = times(showTimes, 0, "Screen 1");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < screen1.getChildCount(); i++) {
-            shown.add(((TextView) screen1.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("12:00 AM", "10:00 AM", "01:30 PM", "06:00 PM", "09:00 PM"), shown);
+        assertEquals(Arrays.asList("12:00 AM", "10:00 AM", "01:30 PM", "06:00 PM", "09:00 PM"), labels(screen1));
         // A time earlier than now is shown but disabled.
         assertFalse(time(screen1, "12:00 AM").isEnabled());
         assertEquals(2, times(showTimes, 0, "Screen 2").getChildCount());
@@ -76,5 +76,46 @@
                 ((TextView) dialog.findViewById(R.id.txt_confirm)).getText().toString());
         // No "select" fragment is added, so the guest never reaches the seat screen.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("select"));
+
+        // Dismissing the dialog leaves the guest on the show times, still without a seat screen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("select"));
+        assertTrue(showTimes.isAdded());
+    }
+
+    @Test
+    public void aLapsedTimeIgnoresATapFromAGuest() throws Exception {
+        MainActivity main = mainWithMovies();
+        Fragment showTimes = showTimes(main, "The Lantern Road");
+
+        TextView lapsed = time(times(showTimes, 0, "Screen 1"), "12:00 AM");
+        assertFalse(lapsed.isEnabled());
+        tap(lapsed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A show that has begun opens neither the login dialog nor the seat screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("select"));
+    }
+
+    /** The labels of a list of time buttons, in the order shown. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** A finger tap through the view's touch handling, which honours its enabled state. */
+    private static void tap(TextView view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
